When a collaborator's comment arrives while I have scrolled up to read older comments on a take, the comment list jumps to the bottom and I lose my place. This happens for every incoming comment, however far up I am. New comments should only pull the list down when I am already looking at the newest ones, or when the comment is one I just posted myself. Opening the window should still start at the newest comments. Otherwise my scroll position should stay where it is, just as it already does when a comment is deleted.

Scrolling in this controller works through one shared value, resizeVValue. A listener on the height of commentsList copies that value into the vvalue of commentsScroll. The height only changes once layout has run over the added or removed nodes, which is why the position is applied late. Today addItem always sets the value to BOTTOM. removeItem stores the current vvalue, so a deletion leaves the reader where they were.

The trouble is the unconditional BOTTOM in addItem. The list mirrors the take's entry in the project comments map, so remote comments arrive whenever another participant writes one. Take a reader who has scrolled to vvalue 0.4 in a list taller than the viewport. A RemoteComment arrives, addItem sets resizeVValue to 1.0, the list grows, and the height listener moves the view to 1.0. The reader's place is gone. Under the new rule the same arrival stores 0.4 and the view stays put.

I want the decision made before the new node affects anything, so addItem computes it first thing. Since layout has not yet run, the list height and vvalue still describe what the reader is looking at, even if I checked after the node is inserted. Reading them at the top simply makes that obvious. The rule is that the newest comments are revealed when the comment is an OwnerComment, or when the view is already showing the bottom. An OwnerComment is probably the local user's own submission from the Enter handler, and after pressing Enter you expect to see what you wrote. If the list was already at the bottom, following new arrivals is what a chat-like view should do. In every other case the current vvalue is stored, the same way removeItem does it.

Working out "showing the bottom" needs care in two places. First, while the content fits inside the viewport, the vvalue stays at 0 even though the newest comment is on screen. So when the height of commentsList is no larger than the viewport bounds height, I count it as showing the bottom. Otherwise the first comment that overflows would leave the view stuck at the top. Second, the vvalue can stop a hair short of the maximum. A small tolerance constant next to BOTTOM absorbs that, so 0.9995 counts as the bottom and 0.9 does not.

The initial population in setTake also goes through addItem. With nothing laid out yet, both heights are probably zero, and the fit rule would already choose BOTTOM. I would rather not depend on that. After the loop I set resizeVValue to BOTTOM explicitly, so the window always opens on the newest comments however the checks went for the individual items.

I also considered deciding once per change in handleChange. Then a batch holding both an owner comment and a remote comment could not end up with the wrong choice depending on order. The list is a view over a map, though, so each change probably carries a single entry. Keeping the decision inside addItem also covers the setTake path without a second mechanism. Removal stays as it is. Storing the vvalue as a fraction is not exactly the same visual position once the content grows, but removeItem already accepts that approximation, and I keep to it rather than start tracking pixel offsets.

Two comments would become false, and I will fix both. The javadoc on resizeVValue says BOTTOM is applied after an add. The line in addItem says a new comment scrolls to the bottom. Both need to describe the conditional rule.

A test should pin down four cases. With content taller than the viewport and vvalue 0.4, a RemoteComment leaves vvalue at 0.4 after layout. In the same state, an OwnerComment moves it to 1.0. A RemoteComment arriving at vvalue 1.0 keeps following to 1.0. A take that opens with existing comments lands at the bottom.

@@ -45,6 +45,11 @@
 	 * The ScrollPane vvalue for fully scrolled down, with the default vmax of 1.0.
 	 */
 	private static final double BOTTOM = 1.0;
+
+	/**
+	 * How far below BOTTOM the vvalue may be and still count as showing the newest comments.
+	 */
+	private static final double BOTTOM_TOLERANCE = 0.001;
 	
 	@FXML
 	private Label partName;
@@ -67,8 +72,8 @@
 	private final ProjectControl projectControl;
 	private final ProjectViewLoader viewLoader;
 	/**
-	 * Scroll position to apply when the list height changes: BOTTOM after an add, the previous
-	 * position after a remove.
+	 * Scroll position to apply when the list height changes: BOTTOM after an add that should reveal
+	 * the newest comments, otherwise the previous position.
 	 */
 	private final AtomicDouble resizeVValue = new AtomicDouble(BOTTOM);
 	
@@ -112,6 +117,8 @@
 		for (ProjectComment request : takeComments) {
 			addItem(request);
 		}
+		// Opening the window always shows the newest comments, whatever each add decided.
+		resizeVValue.set(BOTTOM);
 		
 		ownerComments = projectComments.getOwnerComments();
 		
@@ -177,6 +184,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private void addItem(ProjectComment projectComment) {
+		// Decided before the new node is added, while the view still shows what the reader sees.
+		boolean revealNewest = projectComment instanceof OwnerComment || isShowingBottom();
+
 		ViewResource<BorderPane, ? extends ProjectCommentController> requestView;
 		if (projectComment instanceof OwnerComment) {
 			requestView = viewLoader.loadProjectCommentView((OwnerComment)projectComment);
@@ -195,8 +205,25 @@
 		// ProjectCommentController.
 		FXCollections.sort(childNodes, Comparator.comparing( n -> ((ProjectComment)n.getUserData()).getTimestamp()));
 
-		// A newly added comment scrolls the list to the bottom.
-		resizeVValue.set(BOTTOM);
+		// The owner's own comment, or any comment while the newest are already in view, scrolls the
+		// list to the bottom. Otherwise the reader keeps their place among older comments.
+		if (revealNewest) {
+			resizeVValue.set(BOTTOM);
+		} else {
+			resizeVValue.set(commentsScroll.getVvalue());
+		}
+	}
+
+	/**
+	 * True when the newest comments are in view: either the list fits inside the viewport, or it
+	 * is scrolled down to BOTTOM.
+	 */
+	private boolean isShowingBottom() {
+		double viewportHeight = commentsScroll.getViewportBounds().getHeight();
+		if (commentsList.getHeight() <= viewportHeight) {
+			return true;
+		}
+		return commentsScroll.getVvalue() >= BOTTOM - BOTTOM_TOLERANCE;
 	}
 
 	private void removeItem(ProjectComment removedItem) {
